The barcode scanner screen can only send one value to the website: the configured field name paired with the scanned text. Sites that also need fixed values with each scan, such as a shop or branch number, have no way to get them. A URL with its own query string does not reliably solve this, because the scan is sent as a separate parameter. The screen's settings should be able to list extra name/value pairs that travel with every scan, properly encoded. Screens configured without them must send exactly what they send today.

At present, onActivityResult builds the request for WebsiteActivity from three keys of mParamObj. The "url" key becomes website_url, "method" decides is_post, and "field_name" is joined with "=" to the Uri.encode'd scan contents to form the "param" extra. That concatenation is the whole query. There is no way for the layout configuration to add anything else to it, so every scanner screen can send exactly one name/value pair.

That is a real gap for a screen whose job is to hand a scan to a web page. A page that looks up a code usually needs some context as well, such as which outlet, which form or which language. The only existing places to put that are the "url" itself or the field name. Putting it in the url depends on how WebsiteActivity combines website_url with "param", and for a POST that mixes query and body in a way the page may not expect. Putting it in the field name would be a hack that also skips encoding. The settings object is already JSON, so the natural home is another key in it.

I plan to read an optional "extra_params" object from mParamObj. Each of its entries is appended after the scan pair as "&name=value", with both name and value passed through Uri.encode. The scan pair stays first and keeps its current form. The field name is still not encoded, just as today, so screens that already work keep producing the same string. With field_name "code" and contents "A 1", the present code gives "code=A%201", and the new code gives the same when there is no "extra_params". With "extra_params" set to {"shop": "12", "note": "a&b"}, the new code gives "code=A%201&shop=12&note=a%26b". Without encoding, the ampersand in the value would have split it into a bogus extra parameter. That is why values are encoded even though the field name is not.

I considered a JSON array of "name=value" strings instead of an object. An object is easier to write by hand, matches how the rest of layout_param is already shaped, and makes it impossible to forget the "=". I also considered letting the extra pairs come before the scan pair. Keeping the scan first means anything that parses only the first pair still works.

Building the query moves into a small private helper, buildQuery(contents). The string-joining logic then stops being inline in the intent setup, and the worked example in the comment can live on the method that produces it. onActivityResult keeps its shape. It still checks the IntentResult, still skips null or empty contents, still sets website_url, layout_name and is_post the same way, and only the "param" extra is computed through the helper.

Iterating the object needs JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator becomes an import. The order of the extra pairs follows the iteration order of keys(). On Android's org.json that is probably insertion order, so pairs should come out in the order they are written in the configuration. I will still describe the order only loosely in comments rather than promise it.

Several edge cases need a decision. If "extra_params" is missing, optJSONObject returns null and nothing is appended, which is the backward-compatible path. If it is present but is not an object, for example a string by mistake, optJSONObject also returns null and it is ignored rather than crashing the result handler. A value that is a number or boolean goes through optString, so 12 becomes "12". A JSON null value would stringify as "null" through optString, which is almost certainly not what a configurer means, so isNull sends an empty value instead. An empty object appends nothing.

One thing stays as fragile as before. If the layout_param JSON fails to parse in onCreate, mParamObj remains null and the result handler would fail on it. That existed before the helper and is a separate concern. The helper reads mParamObj exactly where the inline code did, so this neither improves nor worsens it.

Comments need to follow the behaviour. The file header currently says onActivityResult reads "url", "field_name" and "method". The field's doc comment lists the same three keys. Both would become incomplete, so both gain "extra_params". The inline comment that gave the "code=A%201" example moves to the helper's doc, which extends it with the extra-pair case.

For tests, the existing scanner and scanAndAnswer helpers in the module tests probably build an activity from a layout_param and check the started intent. Those cases keep passing, because without "extra_params" the "param" extra is unchanged. New cases should pin down four things. A single extra pair is appended after the scan pair. A value containing "&" or a space is encoded. A non-object "extra_params" is ignored. A null value becomes an empty value. The is_post and website_url extras should be asserted unchanged alongside, to show the option touches nothing else.

Overall this stays within what the screen already does: turning a scan plus its configuration into one request. It adds a single optional key that existing configurations never set.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen whose button starts a barcode scan through the ZXing IntentIntegrator, and turns
  * a non-empty scan result into a request opened in WebsiteActivity. onCreate parses the
- * "layout_param" extra into mParamObj, and onActivityResult later reads its "url", "field_name"
- * and "method" keys to build that request. The scan result comes back through onActivityResult
- * after scanAction starts the scanner.
+ * "layout_param" extra into mParamObj, and onActivityResult later reads its "url", "field_name",
+ * "method" and optional "extra_params" keys to build that request. The scan result comes back
+ * through onActivityResult after scanAction starts the scanner.
  */
 package com.garronia.module.barcode_scanner;
 
@@ -24,11 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BarcodeScanner01Activity extends AbstractActivity {
 
     /**
      * JSON settings from the "layout_param" extra; onActivityResult reads its "url", "field_name"
-     * and "method" keys.
+     * and "method" keys, and buildQuery reads the optional "extra_params" object whose entries are
+     * sent along with every scan.
      */
     private JSONObject mParamObj;
 
@@ -62,9 +65,8 @@
             if (contents != null && !contents.equals("")) {
                 Intent i = new Intent(BarcodeScanner01Activity.this, WebsiteActivity.class);
                 i.putExtra("website_url", mParamObj.optString("url", ""));
-                // The query string is the configured field name joined to the encoded scanned
-                // text, so field_name "code" and contents "A 1" give "code=A%201".
-                i.putExtra("param", mParamObj.optString("field_name") + "=" + Uri.encode(contents));
+                // The query string holds the scanned text and any configured extra pairs.
+                i.putExtra("param", buildQuery(contents));
                 i.putExtra("layout_name", "Website");
                 // The method is compared in lower case, so "POST" or "post" sends is_post true;
                 // any other value, or a missing key read as "", sends false.
@@ -78,6 +80,30 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the query string sent to WebsiteActivity. The configured field name is joined to the
+     * encoded scanned text, so field_name "code" and contents "A 1" give "code=A%201". When the
+     * settings hold an "extra_params" object, each of its entries follows as another pair with an
+     * encoded name and value, so {"shop": "12"} turns the example into "code=A%201&shop=12".
+     * A missing "extra_params", or one that is not an object, adds nothing; a null value is sent
+     * as an empty value.
+     */
+    private String buildQuery(String contents) {
+        StringBuilder query = new StringBuilder();
+        query.append(mParamObj.optString("field_name")).append("=").append(Uri.encode(contents));
+
+        JSONObject extraParams = mParamObj.optJSONObject("extra_params");
+        if (extraParams != null) {
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = extraParams.isNull(key) ? "" : extraParams.optString(key);
+                query.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value));
+            }
+        }
+        return query.toString();
     }
 
     @Override
